The app context knows which activity was touched last, but not whether the app is actually visible. When the user presses Home, the last activity stays "top" with nothing to show it is stopped. Code that wants to pause work, refresh state on return, or avoid showing UI over a paused screen has no way to learn this. We need to be able to ask whether the app is in the foreground and which activity is resumed right now. Code also needs to be told when the app as a whole goes to the background or comes back. A screen rotation must not count as leaving.

The tracker inside AppContext keeps a single LinkedList of activities, ordered by their latest create, start or resume event. onActivityPaused and onActivityStopped are empty, and only onActivityDestroyed removes anything. So getTopActivity answers "which live activity had the most recent forward event". It does not answer "is anything on screen". If the user backgrounds the app from activity A, A is stopped but stays in the list. getTopActivity keeps returning A, and nothing in the class can tell that A is no longer visible.

The missing information is the state between start and stop, plus the single resumed activity. The lifecycle callbacks already arrive at the tracker. The empty pause and stop methods are just where that state gets thrown away. The fix belongs in the tracker itself, not in each caller.

I am not going to change the existing list or getTopActivity. Callers such as ToastUtil, FloatUtils and FloatWindow rely on getTopActivity returning a live activity even when it is paused. FloatWindow calls runOnUiThread on it, and that works on a stopped activity too. Making getTopActivity return null in the background would break those callers. So the new state lives next to the list, in two new pieces. One is a second list, startedActivities, that holds each activity between its start and stop events at most once. The other is a resumedActivity field, set on resume and cleared on pause or destroy. I could have used a plain counter of started activities, but a counter breaks with activities that were already alive before init. Init runs in FYApplication.onCreate, so this is normally not an issue. Still, an activity that was never seen starting would make the counter go negative on its stop. With a list, a stop for an unknown activity simply finds nothing to remove and is ignored.

Public queries follow the pattern of getTopActivity. isAppForeground and getResumedActivity throw the same IllegalArgumentException with "FYApplication not init" when the application is not set. A false answer before init would look like a real answer, so I keep the exception. getResumedActivity differs from getTopActivity on purpose: it returns null when nothing is resumed, and it never falls back to reflection.

For transitions I add a small public listener interface with onForeground and onBackground, plus add and remove methods on AppContext. The listeners live in a CopyOnWriteArrayList on the outer instance. Registration can happen from any thread, and a listener may remove itself while being called. A copy-on-write list handles both without locks, and addIfAbsent makes double registration harmless. Listeners may be added before init because they only live in that list. Passing null to add throws, like init does for a null application. Removing null is a no-op. Callbacks run on whatever thread delivers lifecycle events, which is probably the main thread.

The transition rule is simple. markStarted remembers whether the app was in the foreground, adds the activity, and fires onForeground only on the change from not foreground to foreground. markStopped removes the activity, and only when the list becomes empty does it fire onBackground. Take the normal switch from A to B inside the app: A pauses, then B is created, started and resumed, then A stops. startedActivities goes from [A] to [A, B] to [B], so nothing is dispatched. Before this change only the order of create, start and resume events was tracked. The list still moves to [.., A, B], and getTopActivity returns B from B's create onward.

Rotation is the case that needs care. With a single activity A, a configuration change stops A, destroys it, and then creates and starts a new instance. A naive version would fire onBackground and then onForeground within one frame. Listeners that pause work or report sessions would treat this as a real exit. Activity.isChangingConfigurations tells me at stop time that this is happening. In that case markStopped sets a configurationChanging flag instead of dispatching. isForeground counts the flag as foreground. markStarted clears the flag, and since the app still counts as foreground, the new instance's start fires nothing.

That flag can get stuck if the recreated activity finishes before it ever starts, for example by calling finish in onCreate. onActivityDestroyed handles this. The flag must be set, nothing must be started, and the destroyed activity must not itself be changing configurations. When all three hold, it clears the flag and fires onBackground then. The old instance's own destroy during rotation has isChangingConfigurations true, so it does not trigger this branch.

onActivityDestroyed also covers an activity that is destroyed while still in startedActivities without a stop event. That should not happen in normal ordering, but it would leave the app counted as foreground forever. I run it through markStopped so it gets the same rules. Destroy also clears resumedActivity when it points at the destroyed activity. Otherwise getResumedActivity could hand out a dead activity.

Here are two concrete runs. Suppose there is one activity A and the user presses Home. Today getTopActivity returns A afterwards, and no other signal exists. With the new state, A's pause clears resumedActivity to null. A's stop empties startedActivities, and because isChangingConfigurations is false, listeners get onBackground. isAppForeground becomes false, while getTopActivity still returns A. Now suppose A is rotated. Its stop leaves startedActivities empty but sets configurationChanging, so isAppForeground stays true and nothing is dispatched. The new A' starts and clears the flag, with no dispatch. A' resumes, and getResumedActivity returns A'.

One gap I am knowingly leaving open involves the reflection fallback in getTopActivity. It can discover an activity that was alive before init, but I do not mark that activity as started or resumed. An unpaused record there is probably resumed. However, adding it to the started list without a real start event would later produce an onBackground with no matching onForeground. Since init runs in Application.onCreate before any activity, this should not arise in practice. The new javadoc says that pre-init activities only count after their next start event.

Thread safety stays as loose as the existing list. The tracker's state is written from lifecycle callbacks and read by isAppForeground and getResumedActivity without synchronization, just as getTopActivity already reads the LinkedList. Callers on other threads may see a slightly stale answer. Only the listener list needs to be safe for concurrent add and remove, and the copy-on-write list covers that. The header comment of the file gets a sentence describing the new state and the rotation rule, so it keeps matching what the class does.

Tests should drive the callbacks directly on the tracker through a registered application, in the style StartupSessionTest already uses for getTopActivity. One test takes A through start, resume, pause and stop and checks one onBackground, isAppForeground false, getResumedActivity null and getTopActivity still A. Another does the A to B switch and checks no dispatch. A third simulates rotation with isChangingConfigurations returning true and checks neither callback fires. Others check the stuck-flag case with a recreated activity destroyed before start, that registering one listener twice yields a single call, and that both new queries throw before init.

@@ -5,7 +5,10 @@
  * StartupSession. Until then, getApplication and getTopActivity throw IllegalArgumentException.
  * getTopActivity reads the tracker's list, whose last entry is the activity with the latest
  * create, start or resume event. When the list is empty, it falls back to reflection over the
- * framework's ActivityThread.
+ * framework's ActivityThread. The tracker also records which activities are started and which one
+ * is resumed, so isAppForeground and getResumedActivity tell whether the app is visible, and
+ * registered AppStateListeners hear when the app moves between foreground and background; a stop
+ * caused by a configuration change does not count as going to the background.
  */
 package com.brivania.core.base;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
@@ -65,6 +69,56 @@
         }
         return instance.tracker.getTopActivity();
     }
+
+    /**
+     * Returns true while at least one activity is between start and stop, or while the last started
+     * activity is being recreated for a configuration change. Activities started before init only
+     * count once they get a start event.
+     */
+    public boolean isAppForeground() {
+        if (null == instance.application) {
+            throw new IllegalArgumentException("FYApplication not init");
+        }
+        return instance.tracker.isForeground();
+    }
+
+    /**
+     * Returns the activity resumed last that has not been paused or destroyed since, or null when no
+     * activity is resumed. Unlike getTopActivity, this never returns a paused activity.
+     */
+    public Activity getResumedActivity() {
+        if (null == instance.application) {
+            throw new IllegalArgumentException("FYApplication not init");
+        }
+        return instance.tracker.resumedActivity;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background transitions; adding the same
+     * listener twice has no effect. Listeners may be added before init and are called on the thread
+     * that delivers lifecycle callbacks.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Receives transitions of the whole app, not of single activities.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public String getModuleName() {
         return "FYCore";
@@ -92,6 +146,58 @@
             }
 
             activities.addLast(activity);
+        }
+
+        /**
+         * Activities between a start and a stop event, each listed once.
+         */
+        final LinkedList<Activity> startedActivities = new LinkedList<>();
+
+        /**
+         * The activity with the latest resume event, cleared when it is paused or destroyed.
+         */
+        Activity resumedActivity;
+
+        /**
+         * Set when the last started activity stops for a configuration change, so the stop and the
+         * start of its replacement do not look like a trip to the background.
+         */
+        private boolean configurationChanging;
+
+        boolean isForeground() {
+            return !startedActivities.isEmpty() || configurationChanging;
+        }
+
+        private void markStarted(Activity activity) {
+            boolean wasForeground = isForeground();
+            configurationChanging = false;
+            if (!startedActivities.contains(activity)) {
+                startedActivities.addLast(activity);
+            }
+            if (!wasForeground) {
+                dispatch(true);
+            }
+        }
+
+        private void markStopped(Activity activity) {
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                configurationChanging = true;
+                return;
+            }
+            dispatch(false);
+        }
+
+        private void dispatch(boolean foreground) {
+            for (AppStateListener listener : stateListeners) {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
         }
 
         /**
@@ -159,19 +265,25 @@
         @Override
         public void onActivityStarted(Activity activity) {
             addActivity(activity);
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             addActivity(activity);
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -182,6 +294,18 @@
         public void onActivityDestroyed(Activity activity) {
             // Removal keeps destroyed activities from being returned as top.
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            if (startedActivities.contains(activity)) {
+                // Destroyed without a stop event; treat it as stopped.
+                markStopped(activity);
+            } else if (configurationChanging && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                // The replacement of a recreated activity went away before it started.
+                configurationChanging = false;
+                dispatch(false);
+            }
         }
 
         final LinkedList<Activity> activities = new LinkedList<>();
